When the language dialog opens, the OK and Cancel buttons are themed by two copies of the same steps: text colour, font and button-bar background. The Cancel copy can drift from the OK one. Both buttons should be styled by one shared routine, and their look should stay exactly as it is now.

In onStart, once the accent and background colours are parsed, every styling step is written twice. First each button gets setTextColor with buttonAccentColor. Then each gets applyFont from the resource manager. Last, each button's parent is fetched again with dialog.getButton(...).getParent(), cast to ButtonBarLayout and, if not null, painted with the page background. The button bar code does not use the positiveButton and negativeButton fields it has just filled. It asks the dialog for the same buttons a second time. If the theming changes later, one button can easily be missed.

I will move these steps into one private method that takes a button, the text colour and the background, and call it once for each button. The method reads the parent from the button it receives, which is the same object dialog.getButton returns, so the second lookup goes away. I thought about a loop over an array of the two buttons, but two named calls read more plainly here. They also keep the field assignments where they are, and setLoading and the click-listener setup depend on those fields.

Behaviour should not change. The cast to ButtonBarLayout and the null check on the parent stay inside the helper, so a non-matching parent still fails the same way. The colours are still parsed once before either button is styled. An invalid theme string still throws from Color.parseColor before any styling happens. The steps now run one button at a time rather than one step at a time. Each step touches only its own button, or sets the same background on a shared bar, so the order makes no visible difference. The helper uses mainActivity, which onCreateDialog has already set by the time onStart runs. The comment about painting the button bar moves onto the helper's documentation so it stays accurate.

As an example, say the inverted button theme text is "#FFFFFF" and the page background is "#000000". Today and after the change, both buttons get colour -1 (white), the themed font, and a button bar of -16777216 (black). A test should open the dialog and check that both buttons have the accent text colour and that their parent carries the page background.

@@ -158,6 +158,19 @@
         requireDialog().cancel();
     }
 
+    /**
+     * Applies the themed text colour and font to a dialog button, then paints the button bar
+     * behind it with the page background so it matches the themed dialog body.
+     */
+    private void styleDialogButton(Button button, int textColor, int background) {
+        button.setTextColor(textColor);
+        mainActivity.getResourceManager().applyFont(button);
+        ButtonBarLayout buttonBar = (ButtonBarLayout) button.getParent();
+        if (buttonBar != null) {
+            buttonBar.setBackgroundColor(background);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -171,23 +184,8 @@
             int background = Color.parseColor(mainActivity.getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).background);
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setTextColor(buttonAccentColor);
-            negativeButton.setTextColor(buttonAccentColor);
-            mainActivity.getResourceManager().applyFont(positiveButton);
-            mainActivity.getResourceManager().applyFont(negativeButton);
-
-            // Paints the button bar behind each button with the page background so it matches the
-            // themed dialog body.
-            ButtonBarLayout positiveButtonView = (ButtonBarLayout) dialog.getButton(
-                    AlertDialog.BUTTON_POSITIVE).getParent();
-            if (positiveButtonView != null) {
-                positiveButtonView.setBackgroundColor(background);
-            }
-            ButtonBarLayout negativeButtonView = (ButtonBarLayout) dialog.getButton(
-                    AlertDialog.BUTTON_NEGATIVE).getParent();
-            if (negativeButtonView != null) {
-                negativeButtonView.setBackgroundColor(background);
-            }
+            styleDialogButton(positiveButton, buttonAccentColor, background);
+            styleDialogButton(negativeButton, buttonAccentColor, background);
 
             // Setting listeners directly on the buttons replaces the builder's click handling, so
             // OK no longer closes the dialog by itself. It stays open until the resource request
